An invoker keeps its arguments as an untyped data field and a longValue whose meaning depends on kind. Code that wants to know which signature an invoker replays, or which text a label shows, has to compare kind with a bare 0 or 1 and then cast data itself. A wrong guess gives either a ClassCastException or a number that means something else. It should be possible to read each packed argument by its meaning and with its real type, to get null when it does not belong to that call, and to test kind by name. Replaying must behave as before.

An invoker holds one of two calls in a shared set of fields. For kind 0, longValue is the signature id and data is the click callback. For kind 1, longValue is the label's value and data is its text. That packing suits invoke, which branches on kind and casts data accordingly. It is awkward for anything that wants to inspect an invoker instead of running it, because the public properties expose only the packed form.

The weak point is longValue more than data. If a reader casts data to the wrong type, at least there is a good chance of an exception. If a reader takes longValue for a signature id on a label invoker, nothing fails, and the label's value is silently used as an id. The only protection is to know that 0 means a signature item, and that number appears just as a literal in the constructor, in the when branch and in comments.

I want four read-only properties, named after the constructor parameters they come from: signatureId, onClick, text and value. Each one checks kind and returns either the typed argument or null. Using the constructor names means that whoever builds an invoker can read the same argument back under the same name. The parameters do not clash with the properties, because inside the delegating call a parameter name takes precedence over a member.

Two examples show the difference. An invoker built with signatureId 42L has kind 0, longValue 42 and data holding the callback, typed as Any. Today a reader must check for 0 and cast. With the new properties, signatureId is 42, onClick is the same function object, and text and value are both null. An invoker built with text "Total" and value 12L has kind 1, longValue 12 and data "Total". Reading longValue as an id today yields 12, which is meaningless. With the new properties signatureId is null, text is "Total" and value is 12.

I considered splitting the class into a sealed hierarchy with one subclass per call, which would give real types without any casts. However, kind, longValue and data are public, and so are both constructors, so other code may rely on them. A split would change how invokers are created and read for a gain that four getters already provide. Throwing on a mismatched read is the other option, but a reader that handles both kinds would then still have to check kind first. Null lets it simply try the property it is interested in.

The getters should test kind rather than the runtime type of data. A safe cast to String would work for text, but the same trick is unreliable for a function type, where erasure leaves little to check, and it cannot help with longValue at all. One rule based on kind covers all four. The cast to () -> Unit is the same one invoke already makes, and the file-level UNCHECKED_CAST suppression covers the new getter too.

The literals 0 and 1 should get names as well, since the getters would otherwise repeat them four more times. I put KIND_SIGNATURE_ITEM and KIND_LABEL_TEXT in a companion object as public constants, so callers who branch on kind can use them too. Their values stay 0 and 1, which keeps any existing comparison with a number correct. As compile-time constants they can also be passed in the this(...) calls of the two constructors, before the instance exists.

In invoke only the branch label changes from 0 to KIND_SIGNATURE_ITEM. The else branch can stay as it is, because the primary constructor is private and the two public ones supply nothing but the two named kinds. Compose therefore receives the same arguments, and the changed flags are handled exactly as they are now. The file's opening comment needs an update, since it speaks of kind 0 and mentions only invoke as casting data. It should also state that a property that does not belong to the kind returns null.

A test should build one invoker through each constructor and read all four properties, checking both the values and the nulls. For onClick it should check that the returned function is the very instance that was passed in. It is worth using 0L as a signature id and as a label value, because a zero must come back as 0 and not as null. The same test can pin kind to 0 and 1 through the new constants. None of this needs a Composer, so it can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one of two composables so the call can be replayed with a Composer: kind
- * 0 calls SignatureItem with the long as its id and data as its click callback, and any other kind
- * calls LabelText with data as its text. The two public constructors pick the kind, so data's type
- * always matches what invoke casts it to.
+ * Packs the arguments of one of two composables so the call can be replayed with a Composer:
+ * KIND_SIGNATURE_ITEM calls SignatureItem with the long as its id and data as its click callback,
+ * and any other kind calls LabelText with data as its text. The two public constructors pick the
+ * kind, so data's type always matches what invoke and the typed properties cast it to. A typed
+ * property that does not belong to the kind returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +28,30 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Id passed to SignatureItem, or null if this calls LabelText.
+     */
+    val signatureId: Long?
+        get() = if (kind == KIND_SIGNATURE_ITEM) longValue else null
+
+    /**
+     * Click callback passed to SignatureItem, or null if this calls LabelText.
+     */
+    val onClick: (() -> Unit)?
+        get() = if (kind == KIND_SIGNATURE_ITEM) (data as () -> Unit) else null
+
+    /**
+     * Text passed to LabelText, or null if this calls SignatureItem.
+     */
+    val text: String?
+        get() = if (kind == KIND_LABEL_TEXT) (data as String) else null
+
+    /**
+     * Value passed to LabelText, or null if this calls SignatureItem.
+     */
+    val value: Long?
+        get() = if (kind == KIND_LABEL_TEXT) longValue else null
+
+    /**
      * Kind 0: onClick goes in data and signatureId in longValue.
      */
     constructor(
@@ -36,7 +61,7 @@
         onClick: () -> Unit,
         changed: Int,
         changed1: Int
-    ) : this(0, signatureId, modifier, enabled, onClick, changed, changed1)
+    ) : this(KIND_SIGNATURE_ITEM, signatureId, modifier, enabled, onClick, changed, changed1)
 
     /**
      * Kind 1: text goes in data and value in longValue.
@@ -48,12 +73,12 @@
         value: Long,
         changed: Int,
         changed1: Int
-    ) : this(1, value, modifier, enabled, text, changed, changed1)
+    ) : this(KIND_LABEL_TEXT, value, modifier, enabled, text, changed, changed1)
 
     // The flags passed in are not used; the stored ones are forwarded instead.
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_SIGNATURE_ITEM -> {
                 // ORs 1 into the stored changed flags before updateChangedFlags, while changed1
                 // passes through as stored.
                 SignatureComposables.SignatureItem(
@@ -79,4 +104,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The kind that calls SignatureItem.
+         */
+        const val KIND_SIGNATURE_ITEM = 0
+
+        /**
+         * The kind that calls LabelText.
+         */
+        const val KIND_LABEL_TEXT = 1
+    }
 }
